Cancelling the university filter dialog does not actually cancel anything. A tick is written straight into the shared level data, so levels ticked and then dismissed with the cancel view, a touch outside or the back key stay selected. They show up again next time and go into the next search. Ticked types behave the same way while the same dialog is reused. Ticks should only take effect when the user confirms. Closing the dialog any other way should leave the previously confirmed choice untouched, so the filter always matches the last search the user ran.

Today every tap in either list writes its result immediately into the object that backs the row. In the level list's click listener the `ResultBean.LevelBean` taken from `mEntity.getResult().getLevel()` has `setSelect` flipped on the spot. The existing comment even says the flag stays set on that object after the dialog closes. The type list does the same to the `SBen` entries in `SbenList`. Nothing ever reverts these flags. The confirm view reads them through `getRequestStr` and passes the strings to `SearchByDl`. The cancel view, the two `tv_null_*` views, a touch outside (`setCanceledOnTouchOutside(true)`) and the back key all just close the window.

The level flags live on the bean the activity passed in, and the activity keeps that bean and hands it to `new UniversitySortDialog(...)`. So a cancelled tick survives in two ways. If the activity shows the same dialog again, the row is still ticked. If it builds a new dialog from the same bean, the row is ticked there too. In both cases the next confirm sends a level the user explicitly backed out of. Type flags only survive within one dialog instance because `SbenList` is rebuilt in the constructor. Within that instance they leak across a cancel in exactly the same way.

Take a level list of two rows whose `getValue` is "211" and "985", all flags clear, and no types ticked. The user ticks "211" and taps the cancel view. Under the present lines the LevelBean for "211" now has `isSelect()` true. When the dialog comes back, "211" is drawn with `checked_yellow`. If the user then confirms without touching anything, `getRequestStr` produces ["211"] for levels and the text null for types. What the user wants in that case is null and null, because the previous search had no filter at all.

What I want is a clear split between a pending choice and a confirmed choice. The confirmed choice stays exactly where it is today, in `LevelBean.isSelect()` and `SBen.isIsSelect()`. The activity may well look at the level flags after `SearchByDl`, and the shape of what gets stored there does not change. The pending choice becomes two boolean arrays in the dialog: `mLevelChecked`, indexed like the bean's level list, and `mTypeChecked`, indexed like `SbenList`. Rows draw from the arrays, and taps toggle the arrays. The backing objects are written only by a new `commitSelections`, which copies the arrays back into the beans.

The code itself suggests an alternative: keep toggling the beans, snapshot their flags when the dialog opens, and restore the snapshot on every way out. That needs a restore step on every cancel route, including overriding `cancel()` to catch the outside touch and the back key. Any route that is missed corrupts the confirmed state again. With separate pending arrays, the cancel routes need nothing at all. Not committing is the default, and a forgotten route can only lose pending ticks, never confirmed ones. So the dismiss-only listeners on `tv_no`, `tv_null_1` and `tv_null_2` stay as they are, and only their comments and the outside-touch comment change to say the ticks are dropped.

The pending arrays have to be reloaded whenever the dialog becomes visible. Otherwise a reused instance would still show the ticks of a cancelled session. I override `show()` to call `loadSelections()`, which copies the confirmed flags into fresh arrays. It then notifies both adapters before `super.show()`, so recycled rows redraw from the reloaded state. The adapters are created in `renderWindow`, so I keep the existing locals and also store them in `mLevelAdapter` and `mTypeAdapter`. `show()` guards against them being null, although the constructor always creates them first. The constructor also calls `loadSelections()` right after `SbenList` is filled and before `initWindow()`. That way the adapters bound in `renderWindow` never see an empty array, even if something draws before `show()`.

On the confirm view, the order matters. Today `getRequestStr()` runs before the `instanceof CollegeUniversityMainActivity` check. It has no side effects, so that order was harmless. Now the commit must happen only when a search really runs, so I move both calls inside the `if`. The order there is `commitSelections()`, then `getRequestStr()`, then `SearchByDl`, then `dismiss()`. Committing first means `getRequestStr` can keep reading the confirmed flags exactly as it does today, and its string building does not change. The bean is also already up to date when `SearchByDl` runs, just as it was before. If the host is some other activity, the tap still does nothing and the dialog stays open, and now nothing is committed either.

`getRequestStr` itself keeps its null check on `getResult()`, its "null" texts, its use of `getValue` for levels and names for types, and its trailing-comma trimming. I only add a comment saying it reads the confirmed flags and therefore relies on the commit happening first. `commitSelections` gets its own `getResult() != null` check for the level part, in the same spirit as that existing check.

In `InnerAdapter.getView` the two branches now ask `isLevelChecked(position)` and `isTypeChecked(position)` for the marker background and the text colour, instead of the bean flags. Each value is read once into a local so the two settings cannot disagree. The rows still take their text from `levelBean.getName()` and `sBen.getName()`. `getCount` and `getItem` stay as they are and still read the live lists. Only the comment on `getCount` changes, because what the listeners toggle is now the pending ticks. `InnerAdapter` is a non-static inner class, so it can call the dialog's private helpers directly.

There is one boundary case. `getCount` uses the live list size while the arrays are sized at load time. If the level list grew between a load and a draw, the new rows would be past the end of the array. The helpers therefore check `position >= 0 && position < length`. Rows outside the array draw as unticked, and a tap on one is ignored rather than throwing. `commitSelections` loops to the smaller of the two lengths. The next `show()` resizes the arrays to the current lists anyway. The constructor's existing behaviour of stopping the structure copy on any exception is left alone. The arrays simply follow whatever `SbenList` ended up holding.

Several comments become false and must be mended. The file header says a tap toggles a flag on the row's object. The level listener says the flag is written into the bean. The type listener contrasts type flags with level flags. The `SBen` Javadoc calls the class a selectable wrapper without saying its flag is now the confirmed one. The constructor comment says `initWindow` runs last so that `SbenList` is complete, and now the pending ticks must be complete as well. I rewrite each of these to describe the pending/confirmed split, and I keep the original Chinese comments where the lines they annotate survive.

With the new lines, the earlier example goes differently. Ticking "211" sets `mLevelChecked[0]` to true and leaves the LevelBean clear. Tapping cancel just dismisses. On the next `show()`, `loadSelections` copies false back into `mLevelChecked[0]`, so the row draws with `checkbox_unselected`. A confirm then commits nothing ticked and sends the text null for both. Had the user confirmed the first time instead, `commitSelections` would set the "211" LevelBean's flag, and `getRequestStr` would produce ["211"] and null, the same strings as today.

A test should pin down several things. Dismissing through `tv_no`, `tv_null_1`, `tv_null_2`, an outside touch or back leaves every `LevelBean.isSelect()` unchanged. After confirm, the bean flags equal exactly the ticks shown and the strings passed to `SearchByDl` match them. Re-showing the same instance after a cancel draws the last confirmed state for both lists. A confirm with a host that is not `CollegeUniversityMainActivity` neither commits nor closes the dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen filter dialog with two checklists: university levels from the bean's level
- * list and types built from its structure names. A tap toggles a selected flag on that row's
- * object and refreshes that list's adapter. Level flags are stored on the bean's own LevelBean
- * objects, while type flags live in SbenList, which each new dialog rebuilds. On confirm,
- * getRequestStr turns both selections into two strings, which go to the hosting
- * CollegeUniversityMainActivity's SearchByDl before the dialog closes.
+ * list and types built from its structure names. A tap toggles a pending tick for that row and
+ * refreshes that list's adapter. The confirmed choice stays on the bean's own LevelBean objects
+ * and on the SBen entries in SbenList, which each new dialog rebuilds; those flags are written
+ * only when the user confirms. Every show() reloads the pending ticks from the confirmed flags, so
+ * closing the dialog any other way (the cancel views, a touch outside or the back key) leaves the
+ * previous choice in place. On confirm, the pending ticks are committed and getRequestStr turns
+ * both selections into two strings, which go to the hosting CollegeUniversityMainActivity's
+ * SearchByDl before the dialog closes.
  */
 package com.huawei.ebgpartner.mobile.main.ui.widget;
 
@@ -40,6 +43,18 @@
      * into it, so it must be filled before the adapters are created.
      */
     private List<SBen> SbenList = new ArrayList<UniversitySortDialog.SBen>();
+    /**
+     * Pending ticks for the level list, indexed like the bean's level list. Rows are drawn from
+     * these and taps toggle these; the LevelBean flags change only in commitSelections.
+     */
+    private boolean[] mLevelChecked = new boolean[0];
+    /**
+     * Pending ticks for the type list, indexed like SbenList. The SBen flags change only in
+     * commitSelections.
+     */
+    private boolean[] mTypeChecked = new boolean[0];
+    private InnerAdapter mLevelAdapter;
+    private InnerAdapter mTypeAdapter;
 
     public UniversitySortDialog(Activity activity, UniversitySortBean entity) {
         super(activity, R.style.Dialog_sort);
@@ -60,8 +75,78 @@
             }
         }
 
-        // Called last so SbenList is complete before renderWindow binds an adapter to it.
+        // Pending ticks start from the confirmed flags: levels from the bean, types all cleared.
+        loadSelections();
+
+        // Called last so SbenList and the pending ticks are complete before renderWindow binds an
+        // adapter to them.
         initWindow();
+    }
+
+    @Override
+    public void show() {
+        // Anything ticked during an earlier showing that was not confirmed is dropped here.
+        loadSelections();
+        if (mLevelAdapter != null) {
+            mLevelAdapter.notifyDataSetChanged();
+        }
+        if (mTypeAdapter != null) {
+            mTypeAdapter.notifyDataSetChanged();
+        }
+        super.show();
+    }
+
+    /**
+     * Copies the confirmed flags into fresh pending ticks, sized to the current lists.
+     */
+    private void loadSelections() {
+        int levelCount = mEntity.getResult().getLevel().size();
+        mLevelChecked = new boolean[levelCount];
+        for (int i = 0; i < levelCount; i++) {
+            mLevelChecked[i] = mEntity.getResult().getLevel().get(i).isSelect();
+        }
+
+        mTypeChecked = new boolean[SbenList.size()];
+        for (int i = 0; i < SbenList.size(); i++) {
+            mTypeChecked[i] = SbenList.get(i).isIsSelect();
+        }
+    }
+
+    /**
+     * Writes the pending ticks into the LevelBean and SBen flags. Only the confirm view calls
+     * this, and only when a search is actually run.
+     */
+    private void commitSelections() {
+        if (mEntity.getResult() != null) {
+            for (int i = 0; i < mEntity.getResult().getLevel().size() && i < mLevelChecked.length; i++) {
+                mEntity.getResult().getLevel().get(i).setSelect(mLevelChecked[i]);
+            }
+        }
+
+        for (int i = 0; i < SbenList.size() && i < mTypeChecked.length; i++) {
+            SbenList.get(i).setIsSelect(mTypeChecked[i]);
+        }
+    }
+
+    // Rows beyond the loaded ticks draw as unticked; the next show() resizes the ticks.
+    private boolean isLevelChecked(int position) {
+        return position >= 0 && position < mLevelChecked.length && mLevelChecked[position];
+    }
+
+    private boolean isTypeChecked(int position) {
+        return position >= 0 && position < mTypeChecked.length && mTypeChecked[position];
+    }
+
+    private void toggleLevel(int position) {
+        if (position >= 0 && position < mLevelChecked.length) {
+            mLevelChecked[position] = !mLevelChecked[position];
+        }
+    }
+
+    private void toggleType(int position) {
+        if (position >= 0 && position < mTypeChecked.length) {
+            mTypeChecked[position] = !mTypeChecked[position];
+        }
     }
 
     private void initWindow() {
@@ -80,7 +165,8 @@
 
         // 设置窗口属性
         window.setAttributes(params);
-        // A touch outside the dialog's content cancels it without running a search.
+        // A touch outside the dialog's content cancels it without running a search; the pending
+        // ticks are not committed, so the confirmed choice stays as it was.
         this.setCanceledOnTouchOutside(true);
         window.setGravity(Gravity.CENTER);
         // setLayout runs after setAttributes, so the window fills the screen in both directions.
@@ -95,12 +181,14 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Index 0 holds the level string and index 1 the type string, and either
-                        // may be the text null. If the host is not a
-                        // CollegeUniversityMainActivity, the tap does nothing and the dialog stays
-                        // open.
-                        List<String> requestStr = getRequestStr();
+                        // The pending ticks become the confirmed flags only when a search is
+                        // actually run, and before getRequestStr reads them. Index 0 holds the
+                        // level string and index 1 the type string, and either may be the text
+                        // null. If the host is not a CollegeUniversityMainActivity, the tap does
+                        // nothing, nothing is committed and the dialog stays open.
                         if (mActivity instanceof CollegeUniversityMainActivity) {
+                            commitSelections();
+                            List<String> requestStr = getRequestStr();
                             ((CollegeUniversityMainActivity) mActivity).SearchByDl(requestStr.get(0), requestStr.get(1));
                             dismiss();
                         }
@@ -110,11 +198,14 @@
         mConvertView.findViewById(R.id.tv_no).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is committed; the next show() reloads the ticks from the confirmed
+                // flags.
                 dismiss();
             }
         });
 
-        // This view and tv_null_1 close the dialog the same way as tv_no, without searching.
+        // This view and tv_null_1 close the dialog the same way as tv_no, without searching and
+        // without keeping the pending ticks.
         mConvertView.findViewById(R.id.tv_null_2).setOnClickListener(
                 new android.view.View.OnClickListener() {
                     @Override
@@ -138,6 +229,9 @@
         final InnerAdapter innerAdapter2 = new InnerAdapter("2", mEntity);
         listView1.setAdapter(innerAdapter1);
         listView2.setAdapter(innerAdapter2);
+        // Kept so show() can redraw both lists after reloading the pending ticks.
+        mLevelAdapter = innerAdapter1;
+        mTypeAdapter = innerAdapter2;
 
         // 给等级点击事件
         listView1.setOnItemClickListener(new OnItemClickListener() {
@@ -145,17 +239,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position is also the level-list index, because adapter 1 reads the same
-                // list in the same order. The flag is written into the bean itself, so it stays
-                // set on that object after the dialog closes.
-                ResultBean.LevelBean levelBean = mEntity.getResult().getLevel().get(position);
-
-                if (!levelBean.isSelect()) {// 没被选中
-                    levelBean.setSelect(true);
-                } else {
-                    levelBean.setSelect(false);
-                }
-
-                // Redraws the rows so the toggled row's marker and text color match its new flag.
+                // list in the same order. Only the pending tick changes here; the LevelBean flag
+                // is written when the user confirms.
+                toggleLevel(position);
+
+                // Redraws the rows so the toggled row's marker and text color match its new tick.
                 innerAdapter1.notifyDataSetChanged();
 
             }
@@ -166,15 +254,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Unlike level flags, these start cleared in every new dialog because SbenList is
-                // built in the constructor.
-                SBen sBen = SbenList.get(position);
-
-                if (!sBen.isIsSelect()) {// 没被选中
-                    sBen.setIsSelect(true);
-                } else {
-                    sBen.setIsSelect(false);
-                }
+                // Like levels, only the pending tick changes here. The SBen flags still start
+                // cleared in every new dialog because SbenList is built in the constructor.
+                toggleType(position);
 
                 innerAdapter2.notifyDataSetChanged();
 
@@ -186,7 +268,8 @@
     private List<String> getRequestStr() {
         // Builds a JSON-style array of quoted values for each list. Example: one type named A
         // selected leaves [ "A", in the builder. The last comma is cut and ] appended, giving
-        // ["A"].
+        // ["A"]. It reads the confirmed flags, so the confirm view commits the pending ticks
+        // first.
         List<String> StrList = new ArrayList<String>();
         String levelStr;
         String typeStr;
@@ -257,8 +340,9 @@
     }
 
     /**
-     * Selectable wrapper around one structure name. As a non-static inner class, each instance
-     * belongs to the dialog that created it.
+     * Selectable wrapper around one structure name. Its flag is the confirmed choice; the tick
+     * shown while the dialog is open is held separately until the user confirms. As a non-static
+     * inner class, each instance belongs to the dialog that created it.
      */
     public class SBen {
         private boolean isSelect;
@@ -294,8 +378,8 @@
 
         @Override
         public int getCount() {
-            // Level list for "1", SbenList otherwise: the same lists the two click listeners
-            // toggle.
+            // Level list for "1", SbenList otherwise: the same lists whose pending ticks the two
+            // click listeners toggle.
             return mType.equals("1") ? Mbean.getResult().getLevel().size() : SbenList.size();
         }
 
@@ -333,21 +417,24 @@
 
             if (mType.equals("1")) {
                 ResultBean.LevelBean levelBean = Mbean.getResult().getLevel().get(position);
+                // Rows show the pending tick, not the confirmed LevelBean flag.
+                boolean checked = isLevelChecked(position);
                 // Both the marker background and the text color are set on every bind, because a
                 // recycled row may still show the other state.
                 vCace.icoView
-                        .setBackgroundResource(levelBean.isSelect() ? R.drawable.checked_yellow
+                        .setBackgroundResource(checked ? R.drawable.checked_yellow
                                 : R.drawable.checkbox_unselected);
                 vCace.textView.setText(levelBean.getName());
-                vCace.textView.setTextColor(levelBean.isSelect() ? mActivity.getResources().getColor(
+                vCace.textView.setTextColor(checked ? mActivity.getResources().getColor(
                         R.color.hw_ff6d3b) : mActivity.getResources().getColor(R.color.hw_303030));
 
             } else {
                 SBen sBen = SbenList.get(position);
-                vCace.icoView.setBackgroundResource(sBen.isIsSelect() ? R.drawable.checked_yellow
+                boolean checked = isTypeChecked(position);
+                vCace.icoView.setBackgroundResource(checked ? R.drawable.checked_yellow
                         : R.drawable.checkbox_unselected);
                 vCace.textView.setText(sBen.getName());
-                vCace.textView.setTextColor(sBen.isIsSelect() ? mActivity.getResources().getColor(R.color.hw_ff6d3b)
+                vCace.textView.setTextColor(checked ? mActivity.getResources().getColor(R.color.hw_ff6d3b)
                         : mActivity.getResources().getColor(R.color.hw_303030));
 
             }
